On the gift card orders screen, the only sign of paging is the Loader, which appears during a refresh. When a page of orders fails to load, nothing on the screen says so. The list just stops, or stays empty, and the user can't tell a failure from the real end of their orders. Nothing shows while a further page is loading either.

Show when more orders are being loaded. When a refresh or a further page fails, say so and let the user try again without leaving the screen. None of this may cover the orders already loaded.

The screen passes `requestsPaging` to `GiftOrderList` and then reads exactly one thing from the load state: whether `loadState.refresh` is `LoadState.Loading`. If it is, the `Loader` is drawn over the list. No other value of `refresh` leads to anything, and `append` is never read here. The comment above the check even says that the `Loader` does not show while later pages append.

That leaves two gaps. The first is failure: Paging reports a failed page as `LoadState.Error` inside `loadState`, and it does not throw into the collecting code. An error in the paging flow therefore probably never reaches the view model state, and the snackbar reporting mentioned in the header comment would not pick it up. The second gap is progress: a slow further page looks the same as the end of the list.

Two examples make this concrete. Suppose 20 orders are loaded and the next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Under the present lines the `Loading` check is false, so this screen adds nothing and the user sees 20 orders that simply end. Under the new lines a row below the list shows the `R.string.IOException` text and a Retry button. Now suppose the very first page fails, so `refresh` is `Error` and there are no items. The present check is false again and the screen adds nothing to an empty list, while the new lines show the same row with its button.

A snackbar would be the obvious alternative, since `SnackbarManager` is already imported. I decide against it for two reasons. A snackbar disappears, whereas a failed page stays failed until something retries it, so the message should last as long as the condition does. I would also need the snackbar's action to call back into the paging items, and whether `SnackbarManager` supports that still has to be checked. A row driven directly by `loadState` needs neither a callback through a manager nor extra state, and it goes away by itself when the state changes.

Placement needs some care. The present `Box` stacks its children, so a bar aligned to its bottom would sit on top of the list. A further page normally fails when the user has scrolled to the end, which means the bar would hide the last order, and no amount of scrolling would uncover it. I therefore replace the outer `Box` with a small frame, `GiftOrderPagingFrame`. It is a `Column` whose first child is a `Box` with `weight(1f)` and whose second child is the footer. The list gives up a little height while the footer is present, and every order remains reachable.

The frame takes its content as a `BoxScope` lambda, so `GiftOrderList` and the `Loader` remain stacked children of a `Box` with `Alignment.TopStart`, and the `Loader` still draws over the list. During a refresh the footer emits nothing, so the weighted `Box` takes the full height and the `Loader` covers the same area as today. The frame accepts null items because `requestsPaging` can be null. In that case there is no load state to describe and no footer, so a null response looks as it does now.

The order of the branches in `GiftOrderPagingFooter` matters. A loading refresh comes first and shows nothing, because the `Loader` already covers that case and a leftover `append` error should not show up underneath it. Errors in `refresh` or `append` come next, and a loading `append` comes last, with a thin `LinearProgressIndicator`. If a refresh has failed while `append` is loading, the failure wins, because that is the state the user has to act on. I leave `prepend` out, since a list of orders that starts at its first page probably never loads backwards.

For the retry itself I call `items.retry()` and not `items.refresh()`. `retry()` repeats only the loads that failed, so after a failed third page the first two pages stay in place, whereas `refresh()` would invalidate the list and bring the `Loader` back over everything. Once the retry starts, the state moves from `Error` to `Loading` and the button is replaced, so in practice a second tap has nothing to hit. If the retry fails, the row comes back.

Two texts deserve a remark. The message reuses `R.string.IOException`, a generic text, so it fits a dropped connection better than, say, a parsing failure, and I accept that over showing raw exception text. The button label is a literal "Retry", because I don't know of a suitable string in the shared resources. It belongs there if the app is translated, but adding it means touching another module. It also has to be checked that `GiftOrderList` draws no append indicator of its own, otherwise there would be two.

A UI test should feed the screen paging data with fixed load states. With `append` as `Error` and some items, the message and Retry must be present, the last order must be scrollable into view above the row, and a tap must trigger a retry while the loaded orders stay. With `refresh` as `Error` and no items, the same row must appear. With `refresh` as `Loading`, only the `Loader` may show, and with everything `NotLoading` there must be no footer at all. The header comment also needs a sentence, since snackbars are no longer the only way this screen reports a failure.

@@ -1,23 +1,36 @@
 /*
  * Shows a paged list of gift card orders from a Hilt-provided GiftCardViewModel, starts the fetch
- * when the screen enters composition, and reports failures through SnackbarManager. The state's
+ * when the screen enters composition, and reports failures in the state through SnackbarManager.
+ * Page loads that run or fail inside the paging flow show in a footer under the list. The state's
  * response holds a paging flow that is collected into lazy items, so the list gets null until the
  * fetch fills it. Tapping an order navigates to the details route with that order's entityId.
  */
 package com.kr.ui_giftcard.giftOrders
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.kr.components.Loader
 import com.kr.components.R
@@ -72,10 +85,7 @@
         }
     }
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    GiftOrderPagingFrame(items = requestsPaging) {
         GiftOrderList(
             viewModel = model,
             items = requestsPaging
@@ -83,7 +93,7 @@
             navController.navigate("${Screens.GIFT_CARD_ORDER_DETAILS.name}?entityId=${request.entityId}")
         }
         // The Loader is drawn after the list inside the Box, so it covers the list. It shows only
-        // during a refresh, not while later pages append.
+        // during a refresh; the frame's footer reports later pages and failed loads.
         if (requestsPaging != null) {
             if (requestsPaging.loadState.refresh is LoadState.Loading)
                 Loader(
@@ -93,3 +103,50 @@
         }
     }
 }
+
+// The footer sits below the content instead of over it, so the last order stays reachable.
+@Composable
+private fun GiftOrderPagingFrame(
+    items: LazyPagingItems<*>?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+        if (items != null) {
+            GiftOrderPagingFooter(items = items)
+        }
+    }
+}
+
+@Composable
+private fun GiftOrderPagingFooter(items: LazyPagingItems<*>) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    when {
+        // The Loader already covers a running refresh.
+        refresh is LoadState.Loading -> Unit
+        refresh is LoadState.Error || append is LoadState.Error -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.IOException),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+            // retry() repeats only the failed loads, so the orders already loaded stay.
+            TextButton(onClick = { items.retry() }) {
+                Text(text = "Retry")
+            }
+        }
+        append is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
